The checks for the shared text form and icon list follow one path each: one refusal, one accepted text, one tap on the second row. The first row's label and position are never checked, and neither screen is opened a second time, although the text and the callback pass through static calls where a leftover from an earlier opening could go unnoticed. Extend the tests to cover repeated refusal, an untouched list, both rows, and a later form or list getting its own values. Every existing check must stay.

The present form test opens a TextInputActivity, presses Done on the empty field, sees that the form stays open with a dialog showing, then types " note " and expects the form to finish with RESULT_OK and the text "note". The list test launches two rows, checks the title, the row count and the label of views[1], taps that row and expects position 1. Both are sound, but each walks a single path through a screen that is meant to be used many times.

What stands out is how the values travel. The form's result is read through TextInputActivity.getText(), a static call, and the list is started through IconChoiceActivity.launch, also static, with a callback that cannot simply be put into an intent. Some state shared between openings is probably involved in both. The typical mistake with such state is a leftover: the second use sees the text, the rows or the callback of the first. No test here opens either screen twice, so that mistake would pass.

The list test has a second hole. It taps only views[1] and reads only the label of views[1]. Suppose the list always reported its last row: with two rows the tap gives 1, chosen[0] goes from -1 to 1, and the present assertion is satisfied. A tap on the first row should give 0, and nothing asks for that today. A wrong label on the first row would go unseen in the same way.

My first step is to make opening a screen cheap to repeat. The setup for the form is a flag and a build call, and the setup for the list is a launch, a recorded intent and another build call. Copying those into more tests would bury the checks, so I move them into two private helpers, openForm and openList. The comments on why the flag is false and why the intent is built by hand move along with them, since they explain the setup and not one test.

I could put the light-theme flag into the step that runs before each test instead. That would also set it for the list tests, which do not set it themselves today, and I would rather not alter the conditions they run under. Keeping it in openForm means the form tests get the same false value as now and the list tests are left as they are.

openList takes the caller, the title, the icons, the labels and a one-element array that receives the position. Passing the callback itself would force me to name its type, which the tests currently avoid by using a lambda in place. With the array as a parameter the lambda stays the same, and a parameter that is never reassigned is effectively final, so the capture still compiles. The caller is a parameter because getNextStartedActivity hands out each recorded intent once, which lets one activity launch two lists in turn.

In the form test I extend the refusal. After the first press the result code should still be RESULT_CANCELED, the value an activity has until it sets another. Then I dismiss the dialog and check that the form is still open, because a form that closes along with its dialog would be a real fault for the user. A second press on the still empty field must be refused again with a dialog showing. Dismissing the first dialog matters here: without that, isShowing could be true merely because the old dialog is still up.

The repeated form test opens two forms in turn, submitting "first" and then "second", and reads the static text after each. If the stored text were written only once, the second round would read "first" where "second" is expected. The present test submits just "note" and would accept that fault. I use words without surrounding spaces on purpose, as trimming already has its own check with " note " and a failure should point to one cause.

In the existing list test I add the label of views[0] beside that of views[1], plus two checks before the tap: chosen[0] is still -1 and the list is not finishing. They give the later assertions their meaning, since a list that called back or closed while opening could otherwise look as though it had reacted to the tap.

The repeated list test launches one list, taps its second row, and then launches another from the same caller with the title "Pick again" and the rows in the opposite order. The reversed order is deliberate: with identical rows, labels kept from the first list would look right. The first row must now read as global_back, and tapping it must put 0 into the second array while the first array keeps its 1. If the earlier callback were kept, the second array would stay at -1 and the first would drop to 0, so both assertions would notice. The same tap covers position 0, so I see no need for a separate test of the first row.

There are cases I leave out. A field holding only spaces is probably refused, as the accepted text comes back trimmed, but no present check settles it and I do not want to turn a guess into a requirement. The form with the light flag set to true is also left alone: the comment on the layout says the form's own Done button belongs to the one without an action bar, so the button lookup may well not apply there. Both should be checked against the screens before anyone asserts them.

Every assertion that exists today stays with its expected value, and the test names do not change. The comment on the one-element array needs new wording, because the lambda it speaks of now sits in openList, and the opening comment gains a sentence on why the screens are opened twice. No new import is needed, since the added checks use only types and calls the tests already rely on, plus a constant on Activity and the dialog's own dismiss.

@@ -3,6 +3,8 @@
  * button closes the form only once its input is accepted. The second is an icon list started
  * through a static helper, which reports the tapped row's position to a callback. A step before
  * each test stores a Holo Light theme so the form test can confirm the stored theme is applied.
+ * Each screen is also opened twice within one test: the text and the callback pass through static
+ * calls, and a later opening must not see the values of an earlier one.
  * The recursive find helper returns the first view of a given class in a view tree.
  */
 package app.timer.ui;
@@ -42,9 +44,7 @@
 
     @Test
     public void formOpensWithItsFieldAndDoneWaitsForCanFinish() {
-        // The "dark" layout has no action bar: the form puts its own Done button above the fields.
-        TimeStarterApp.appState.lightTheme.setValue(Boolean.FALSE);
-        TextInputActivity form = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        TextInputActivity form = openForm();
         // The screen applies the stored theme even with the light-theme flag set to false.
         assertEquals(android.R.style.Theme_Holo_Light, form.getThemeResId());
         View root = form.getWindow().getDecorView();
@@ -53,6 +53,14 @@
 
         // With the field still empty, Done is refused: the form stays open and a dialog is shown
         // instead.
+        done.performClick();
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Closing the dialog leads back to the open form, and a second try is refused the same way.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
         done.performClick();
         assertFalse(form.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -67,25 +75,55 @@
     }
 
     @Test
+    public void laterFormReplacesTheStoredText() {
+        // The text is read back through a static call, so each form has to store its own.
+        for (String text : new String[] {"first", "second"}) {
+            TextInputActivity form = openForm();
+            View root = form.getWindow().getDecorView();
+            find(root, EditText.class).setText(text);
+            find(root, Button.class).performClick();
+            assertTrue(form.isFinishing());
+            assertEquals(text, TextInputActivity.getText());
+        }
+    }
+
+    @Test
     public void listOpensWithItsRowsAndReportsTheChoice() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda record the chosen position, since a lambda may only
-        // capture effectively final locals.
+        // A one-element array, so that openList can hand the chosen position back.
         int[] chosen = {-1};
-        IconChoiceActivity.launch("Pick", new int[] {R.drawable.ic_home, R.drawable.ic_back},
-                new int[] {R.string.home_screen_label, R.string.global_back}, caller, p -> chosen[0] = p);
-        // launch only starts an intent, so the test builds the list activity from that recorded
-        // intent itself.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        IconChoiceActivity list = Robolectric.buildActivity(IconChoiceActivity.class, intent).setup().get();
+        IconChoiceActivity list = openList(caller, "Pick", new int[] {R.drawable.ic_home, R.drawable.ic_back},
+                new int[] {R.string.home_screen_label, R.string.global_back}, chosen);
 
         assertEquals(2, list.views.length);
         assertEquals("Pick", list.getTitle().toString());
+        assertEquals(list.getString(R.string.home_screen_label),
+                find(list.views[0], TextView.class).getText().toString());
         assertEquals(list.getString(R.string.global_back), find(list.views[1], TextView.class).getText().toString());
+        // Opening alone neither reports a choice nor closes the list.
+        assertEquals(-1, chosen[0]);
+        assertFalse(list.isFinishing());
         // Tapping the second row reports position 1 to the callback and closes the list.
         list.views[1].performClick();
         assertEquals(1, chosen[0]);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void laterListShowsItsOwnRowsAndReportsToItsOwnCallback() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] first = {-1};
+        int[] second = {-1};
+        openList(caller, "Pick", new int[] {R.drawable.ic_home, R.drawable.ic_back},
+                new int[] {R.string.home_screen_label, R.string.global_back}, first).views[1].performClick();
+        // The rows are in the opposite order, so rows left over from the first list would be noticed.
+        IconChoiceActivity list = openList(caller, "Pick again", new int[] {R.drawable.ic_back, R.drawable.ic_home},
+                new int[] {R.string.global_back, R.string.home_screen_label}, second);
+        assertEquals("Pick again", list.getTitle().toString());
+        assertEquals(list.getString(R.string.global_back), find(list.views[0], TextView.class).getText().toString());
+        list.views[0].performClick();
+        assertEquals(0, second[0]);
+        assertEquals(1, first[0]);
     }
 
     /**
@@ -107,4 +145,21 @@
         }
         return null;
     }
+
+    /** Opens a new form in the layout that has a Done button of its own. */
+    private static TextInputActivity openForm() {
+        // The "dark" layout has no action bar: the form puts its own Done button above the fields.
+        TimeStarterApp.appState.lightTheme.setValue(Boolean.FALSE);
+        return Robolectric.buildActivity(TextInputActivity.class).setup().get();
+    }
+
+    /** Opens a new list from the caller; a reported position is written to chosen[0]. */
+    private static IconChoiceActivity openList(Activity caller, String title, int[] icons, int[] labels,
+            int[] chosen) {
+        IconChoiceActivity.launch(title, icons, labels, caller, p -> chosen[0] = p);
+        // launch only starts an intent, so the list activity is built here from that recorded
+        // intent.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(IconChoiceActivity.class, intent).setup().get();
+    }
 }
